When a user taps an unfinished bind task, the bind screen opens. After they complete the binding and come back, the task list still shows the old snapshot. The bind task looks unfinished and tapping it again just reopens the bind screen. The list should refresh on return from the bind screen, so the task becomes claimable without leaving and reopening the page.

Today the task data is fetched in only three situations. It loads once at the end of initViews, again after a successful sign-in, and again after a successful reward claim. The item click listener handles an unfinished task whose isBindTask() is true by calling BaseFragmentActivity.startCommonActivity with TranslateFragment, and nothing else happens. When the user finishes binding there and presses back, this activity simply resumes. myTaskBean is still the snapshot from before, and the adapter keeps drawing it. The row for the bind task therefore still reports hasFinish() as false. A tap on it goes back into the unfinished branch and opens the bind screen again. The user cannot claim a reward they have earned until they leave the page and reopen it, which runs initViews and the first load again.

The fix is to reload once the user comes back from that specific screen. I want a private boolean that the bind branch sets just before it starts the bind screen. I also want an onResume override that checks the boolean, clears it and calls requestTaskData. One option is to reload unconditionally in onResume and drop the call in initViews. I am not taking it, because that would also reload on every return from the background and after dialogs or other activities. It would also change when the first load happens. Keeping the initViews call and gating onResume on the flag means the first resume after creation does nothing extra, because the flag starts false. Only a return from the bind screen causes a fetch.

On edge cases: the flag is cleared before the request goes out, so one return produces exactly one reload even if the response fails. In that case onError shows the toast as it does now. If the user opens the bind screen, backs out without binding and returns, the reload still happens and simply draws the same state again, which is harmless. onResume must call super.onResume() first. The override is declared protected, matching Activity's own declaration. BaseActivity probably does not widen or finalize it, but that still has to be checked when building. The reward path and isReceiving are untouched. The comment above the item listener currently says only that a bind task opens TranslateFragment. It needs a sentence saying the list reloads when the user comes back.

For an example, take a bind task row with hasFinish() false. Under the present code, the sequence is tap, bind, back, then tap again, and it opens TranslateFragment a second time. Under the new code, the back navigation triggers onResume with the flag true, and /ely/deseUserTask/myTasks is fetched. If the server now reports that task finished and not received, the second tap goes to requestReceive with its task code. An ordinary resume with the flag false, such as returning from the home screen, makes no request, exactly as now.

MyTaskActivity is opened from MeFragment through IntentUtil.gotoActivity, and a screen test opens it too. Neither depends on resume behaviour, so they keep working. A test should pin down three things. Starting the bind screen from an unfinished bind task and resuming causes one extra task fetch. A plain resume causes none. A second resume after that causes none either.

@@ -45,6 +45,12 @@
      * ignored.
      */
     private boolean isReceiving;
+
+    /**
+     * Set when the bind screen is opened from an unfinished bind task. The next onResume reloads
+     * the task list once, so the bind task shows its new state when the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected ActivityMyTaskBinding setViewBinding(ViewGroup parent) {
@@ -80,7 +86,8 @@
 
         // position indexes myTaskBean's task list, the same list the adapter was given. A finished
         // task that has not been received is claimed, and a finished and received task does
-        // nothing. An unfinished task opens TranslateFragment only when it is a bind task.
+        // nothing. An unfinished task opens TranslateFragment only when it is a bind task, and the
+        // task list is reloaded once the user comes back from it.
         adapter.setItemBtnClickListener((v, position) -> {
             MyTaskBean.TaskData item = myTaskBean.getTaskList().get(position);
 
@@ -90,6 +97,7 @@
                 }
             } else {
                 if (item.isBindTask()) {
+                    refreshOnReturn = true;
                     BaseFragmentActivity.startCommonActivity(this, TranslateFragment.class, false, null);
                 }
             }
@@ -99,6 +107,17 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         requestTaskData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the bind screen: the bind task may have finished there, so the list is
+        // fetched again instead of keeping the stale row. Other resumes do not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestTaskData();
+        }
     }
 
     private void requestTaskData() {
